Every view a caller registers on a TT draw ad is handed to the SDK as a plain click view, whatever click type the caller filed it under. The SDK's slot for creative views always gets nothing, so an action button cannot be treated differently from the rest of the card. Let callers of the TT draw adapter choose which click types count as creative before they register views. A view filed under both kinds should count as creative only. Callers who choose nothing must get exactly the registration they get today.

The registration method receives a map from ClickType to View, which is the caller's own statement of what each view is for. The present loop walks the entry set, takes the value of each entry and puts it in one list. The key is never read. By the time the SDK is called, a button and a background card look the same, and the information the caller supplied is gone.

The SDK call itself has room for the distinction. After the container and the click views comes an argument that this code fills with null. In the SDK's signature that argument is the list of creative views, the ones meant to start the ad's action directly, such as a download, instead of going through the ordinary click path. The listener passed in the same call also has an onAdCreativeClick callback with real handling in it. So the adapter is ready to receive creative clicks but never nominates a view that should produce them.

What is missing is a way for the caller to say which click types are creative. I don't want to decide that inside the adapter by hard-wiring one ClickType value. Any app that already registers a view under that type would suddenly see different behaviour on tap, and the meaning of a type is the app's to judge. An explicit choice that defaults to empty keeps existing integrations where they are.

I considered changing the parameters of registerViewForInteraction to take two maps or an extra collection. That method carries an Override and belongs to the shared draw ad interface, so other platforms' adapters probably implement it too, and the notion of creative views is specific to this SDK. A setter on the concrete adapter is smaller and compatible. Working with the concrete class is already accepted in this program: the reporting code checks for TTDrawNativeVideoAdapter and calls getDrawFeedAd on it. The new setter, setCreativeClickTypes, sits right beside that getter.

The setter copies the collection it is given into a fresh HashSet. A caller who later reuses or clears its own collection therefore does not silently alter the adapter's choice. Each call replaces the previous choice, and an empty collection goes back to the default. I take a Collection because the caller may hold a list or a set, and a HashSet because it makes no assumption about ClickType beyond its being usable as a map key, which it already is.

Sorting the views becomes a small helper, collectViews, called once for plain views and once for creative ones. It keeps an entry when membership of its key in the chosen set matches the kind asked for. Both calls iterate the same map, so the relative order within each list is still the map's order. The helper uses typed entries, so the raw Iterator and its casts go away, and with them the Iterator import.

Take a map with type A pointing to a card and type B pointing to a button. Today the SDK gets the click views card and button, then null. With nothing chosen, the new code collects card and button as plain and an empty creative list, and passes null for the latter, so the arguments match today's. With B chosen, the click views hold only the card and the creative list holds only the button.

The awkward case is one view filed under two types, only one of which is creative. If A and B both point to the card and B is chosen, a simple split would put the card in both lists, and which handler wins would depend on how the SDK attaches them. I don't want to rest on that, so creative views are taken out of the plain list afterwards: the card ends up in the creative list alone. When nothing is chosen the creative list is empty and the removal does nothing, so a view filed twice still appears twice in the click list, as it does now.

I keep passing null and not an empty list when there are no creative views. The SDK may well treat the two alike, but null is what it receives now, and there is no reason to make every existing caller depend on that guess.

Choosing every type in the map leaves the plain list empty. An empty map already produces an empty list today, so this is not a new kind of input, but it becomes easier to reach. I would rather say in the setter's comment that at least one view should stay plain than quietly overrule the caller. How the SDK reacts to an empty click list, and what a creative view does on an ad that only opens a web page, still has to be checked on a device.

Timing matters as well. The choice is read while the views are being sorted, so it has to be made before registration, and a later call affects only the next registration. Once a type is chosen, taps on its views should arrive through onAdCreativeClick. That callback is handled like an ordinary click, except that the event report goes out before the listener is told, so callers should still hear about the tap. I note in its comment where such clicks come from and leave the handling alone.

A test should pin the arguments of the SDK call, using a mocked feed ad and an ABAdNativeContainer. With no choice it should expect all views in map order and null. With one type chosen it should expect the split described above. The shared view should appear only among the creative ones. Two more cases are worth having: changing the caller's collection after the setter returns must not affect the registration, and setting an empty collection after a non-empty one must bring back null.

@@ -5,6 +5,7 @@
  * getters read the feed ad directly, turning SDK integer codes into AdInteractType and
  * AdCreativeType values and SDK images into Image objects. One AdReportEntity is reused for every
  * report, its type changed before each send, and isExposed allows only one exposure report.
+ * setCreativeClickTypes picks the click types whose views are registered as creative views.
  */
 package com.ab.ads.adapter.tt;
 
@@ -39,9 +40,11 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TTDrawNativeVideoAdapter extends AdAdapterBase implements ABDrawNativeVideoAd, AdCallback
 {
@@ -57,6 +60,11 @@
     private String placementId;
     private AdData requestInfo;
     private AdRequestFacade reporter;
+    /**
+     * Click types whose views go to the SDK as creative views. Empty by default, which registers
+     * every view as a plain click view.
+     */
+    private Set<ClickType> creativeClickTypes = new HashSet<>();
 
     /**
      * The request report at the end is sent only when registration actually happens.
@@ -66,14 +74,12 @@
                                            Map<ClickType, View> nativeClickViewMap,
                                            final ABDrawNativeAdInteractionListener listener, ViewGroup listView)
     {
-        List<View> clickViews = new ArrayList<>();
-        // Only the map values are kept; the ClickType keys are dropped, so every view is
-        // registered as a plain click view, in the map's iteration order.
-        Iterator iter = nativeClickViewMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            clickViews.add((View) entry.getValue());
-        }
+        // The ClickType keys decide which list a view joins; each list keeps the map's iteration
+        // order.
+        List<View> clickViews = collectViews(nativeClickViewMap, false);
+        List<View> creativeViews = collectViews(nativeClickViewMap, true);
+        // A view filed under both kinds of click type is registered as a creative view only.
+        clickViews.removeAll(creativeViews);
         // Any other container type is logged and the method returns, so the SDK gets no views and
         // no request report is sent.
         if (container instanceof ABAdNativeContainer) {
@@ -81,8 +87,11 @@
             LogUtils.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), false);
             return;
         }
-        // The gathered list goes in as the click views, with null in the next argument.
-        drawFeedAd.registerViewForInteraction(container, clickViews, null, new TTNativeAd.AdInteractionListener()
+        // The plain views go in as the click views and the creative ones in the next argument,
+        // which stays null when there are none.
+        drawFeedAd.registerViewForInteraction(container, clickViews,
+                                              creativeViews.isEmpty() ? null : creativeViews,
+                                              new TTNativeAd.AdInteractionListener()
         {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
@@ -98,8 +107,9 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                // Handled like onAdClicked, except that the event report is sent before the
-                // listener is told.
+                // Meant for views of the click types picked with setCreativeClickTypes. Handled
+                // like onAdClicked, except that the event report is sent before the listener is
+                // told.
                 TTAdManager.getInstance().getRequestManager()
                            .reportEvent(requestId, slotId, placementId, AdPlatformType.TT.getPlatformType(),
                                         AdType.DRAW_VIDEO_AD.getAdType(), requestInfo);
@@ -230,6 +240,37 @@
         return drawFeedAd.getAdView();
     }
 
+    /**
+     * Picks the click types whose views are registered with the SDK as creative views, the ones
+     * that start the ad's action directly. Call it before registerViewForInteraction; a later
+     * call only affects the next registration.
+     * <p>
+     * Each call replaces the previous choice, and an empty collection makes every view a plain
+     * click view again. Leave at least one registered view out of the choice, so that the SDK
+     * still gets a plain click view.
+     *
+     * @param clickTypes the click types to treat as creative; the collection is copied
+     */
+    public void setCreativeClickTypes(Collection<ClickType> clickTypes)
+    {
+        creativeClickTypes = new HashSet<>(clickTypes);
+    }
+
+    /**
+     * Returns the views whose click type is creative, or those whose click type is not, in the
+     * map's iteration order.
+     */
+    private List<View> collectViews(Map<ClickType, View> nativeClickViewMap, boolean creative)
+    {
+        List<View> views = new ArrayList<>();
+        for (Map.Entry<ClickType, View> entry : nativeClickViewMap.entrySet()) {
+            if (creativeClickTypes.contains(entry.getKey()) == creative) {
+                views.add(entry.getValue());
+            }
+        }
+        return views;
+    }
+
     public TTDrawFeedAd getDrawFeedAd()
     {
         return drawFeedAd;
